Once objects go into one of these pools, the only way to get them out is to acquire them one by one. A caller can't see how many objects a pool holds or what its capacity is. It also can't shrink or empty the pool, for example when memory is tight or a screen is torn down, so pooled instances stay reachable for the pool's lifetime. The pools should report their current fill and capacity, and let callers drop some or all pooled objects so they can be garbage collected. The thread-safe variant must do all of this safely under concurrent use.

SimplePool stores released objects in the fixed `items` array and treats it as a stack. `size` counts the pooled items, slots 0 to size-1 hold them, and every slot above is null. The pool offers `acquire`, which pops the top slot and nulls it, and `release`, which pushes after an identity scan and returns false when the array is full. Nothing else touches the array. So a pooled object stays strongly referenced until some caller happens to acquire it again. A pool sized for a burst keeps every instance from that burst alive for as long as the pool itself lives.

The only way to empty the pool today is to call `acquire` in a loop until it returns null and discard the results. That works poorly. The caller can't know how many objects are in there, because `size` is private and has no accessor. In SynchronizedPool the loop isn't atomic either. Another thread can release between two acquires, so the drain may remove an object someone just returned, or it may never end under steady traffic. There is also no way to keep a few warm instances and drop the rest.

I want three capabilities on SimplePool. The first is a read of the current fill. The second is a read of the capacity, which is simply `items.length` because the constructor sizes the array from `maxPoolSize`. The third is a trim that keeps at most a given number of pooled objects and drops the rest. Clearing is then the same as trimming to zero. I'll expose it separately because "empty the pool" is the common intent, and a bare `trimToSize(0)` reads less clearly at a call site.

I'm putting these on the classes and not on the `Pool` interface. The interface is public and small, and other code may implement it. Adding abstract methods there would break those implementations. The new methods are public on SimplePool, so anyone holding a SimplePool or SynchronizedPool can use them. Code that only knows a `Pool<T>` keeps working exactly as before.

For the trim I need to decide which objects to drop. The stack makes one answer natural: drop from the top. I null slots `maxRetained` through `size - 1` and set `size` to `maxRetained`. That preserves the invariant described on the `size` field: the occupied slots stay contiguous from 0 and everything above is null. No shifting is needed. The survivors are the oldest releases, which keep their relative order, so a later `acquire` still returns the most recent survivor. Dropping from the bottom would keep the freshest objects, but it needs an array copy, and it buys nothing for a pool whose instances are interchangeable.

For edge cases, a negative `maxRetained` is a programming error. I throw IllegalArgumentException for it, in the same style as the constructor's check on `maxPoolSize`. If `maxRetained` is at least `size`, nothing is dropped and the call returns 0. That includes values larger than the capacity, which should be harmless. Otherwise the method returns how many objects it dropped, which lets a caller log or measure the effect of trimming. `clear()` delegates to `trimToSize(0)` and returns the same count. After either call the pool is still usable. `release` keeps pushing at index `size`, and its duplicate check only scans slots below `size`, so an object that was trimmed away can be released again without tripping "Already in the pool!".

SynchronizedPool guards `acquire` and `release` with a private `lock`, so its subclass overrides are the only place the new operations can be made safe. It needs to override `getPoolSize` and `trimToSize` to take the same lock. A read of `size` without the lock might see a stale value, and an unlocked trim could interleave with a push and leave a non-null slot above `size` or lose a release. `clear()` doesn't need its own override. It calls `trimToSize` through normal virtual dispatch, so on a SynchronizedPool it lands in the locked override. `getMaxPoolSize` only reads the length of a final array and needs no lock. The file's header comment says SynchronizedPool wraps "the same two operations", and that stops being true, so I'll reword it to say every operation that touches the stack is locked, and mention the new capabilities.

Here is a concrete case. Take a SimplePool of max size 4 and release a, b and c. Today the pool holds all three until someone acquires them. The only way to see that is to acquire, and each acquire hands the object back to the caller. With the change, `getPoolSize()` returns 3 and `getMaxPoolSize()` returns 4. `trimToSize(1)` nulls slots 1 and 2, sets `size` to 1 and returns 2. The next `acquire` returns a, and the one after returns null. Calling `clear()` on the original three-item pool returns 3 and leaves every slot null. Calling `trimToSize(5)` on it returns 0 and changes nothing.

A test should check each of these. It should check the counts returned by trim and clear, and which object `acquire` yields after a partial trim. It should check that `getPoolSize` tracks releases, acquires and trims. It should check that a trimmed object can be released again without an exception, and that `trimToSize(-1)` throws IllegalArgumentException. For SynchronizedPool, a stress test should run concurrent releases against repeated `clear()` calls and finish with `getPoolSize()` between 0 and the capacity and no duplicate objects handed out.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity object pools that let callers reuse instances instead of allocating new ones.
- * SimplePool keeps released objects in an array used as a stack, and SynchronizedPool wraps the
- * same two operations in a private lock so they can be called from several threads.
+ * SimplePool keeps released objects in an array used as a stack, and SynchronizedPool wraps every
+ * operation that touches that stack in a private lock so they can be called from several threads.
+ * Both pools can report how many objects they hold and drop pooled objects on request, so unused
+ * instances do not stay reachable for the whole lifetime of the pool.
  */
 package app.core;
 
@@ -26,6 +28,20 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             items = new Object[maxPoolSize];
+        }
+
+        /**
+         * Returns how many objects the pool holds right now, between 0 and the max pool size.
+         */
+        public int getPoolSize() {
+            return size;
+        }
+
+        /**
+         * Returns the max pool size given to the constructor.
+         */
+        public int getMaxPoolSize() {
+            return items.length;
         }
 
         @SuppressWarnings("unchecked")
@@ -58,6 +74,36 @@
             return false;
         }
 
+        /**
+         * Drops pooled objects until at most maxRetained remain, so they can be garbage collected.
+         * The most recently released objects go first; the remaining ones keep their order.
+         *
+         * @return the number of objects dropped
+         */
+        public int trimToSize(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained size must be >= 0");
+            }
+            if (maxRetained >= size) {
+                return 0;
+            }
+            final int dropped = size - maxRetained;
+            for (int i = maxRetained; i < size; i++) {
+                items[i] = null;
+            }
+            size = maxRetained;
+            return dropped;
+        }
+
+        /**
+         * Drops every pooled object; the pool stays usable and accepts new releases.
+         *
+         * @return the number of objects dropped
+         */
+        public int clear() {
+            return trimToSize(0);
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == instance) {
@@ -76,6 +122,13 @@
         }
 
         @Override
+        public int getPoolSize() {
+            synchronized (lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        @Override
         public T acquire() {
             synchronized (lock) {
                 return super.acquire();
@@ -88,5 +141,12 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int trimToSize(int maxRetained) {
+            synchronized (lock) {
+                return super.trimToSize(maxRetained);
+            }
+        }
     }
 }
